The five getListByType methods all query the same endpoint, yet each carries its own full copy of the code that walks the response and fills the list. The copies differ only in the item class they build, so any change to how that response is read has to be made five times and can easily drift. We want the reading of this response to exist once, with each method stating only what is particular to it. Callers must notice nothing: same method signatures, same requests, same delivered lists, including the empty list when fields are missing.

The five methods for types 13, 14, 15, 11 and 12 each create an anonymous ApiRequest for "Message.getListByTypeV2" and override parseResponse in full. Each override makes an ArrayList, looks up "data", looks up "list" inside it, loops over the slots, builds one item per slot and calls deliverResult with the list and false. Apart from the item class and the variable named after it, the bodies are the same text.

That is the weakness I want to remove. The endpoint has one response shape, but the knowledge of it is spread over five places. If the list key or the treatment of a missing level ever has to change, someone must find and alter all five, and a missed one still compiles. The class comment already says that these methods differ only in the numeric type sent and the item class built, so the code should say the same.

The plan is a private abstract nested class, TypeListRequest, which extends ApiRequest with a list of T as its result. Its constructor takes only the callback and passes the endpoint name to the superclass, so that string stands in a single place. Its parseResponse holds the walk through "data" and "list", and it leaves one abstract method, parseItem, to turn a slot into a T.

Each getListByType method then creates an anonymous TypeListRequest and implements parseItem in three statements: construct the item, call parse on it, return it. The local variable keeps its declared type, ApiRequest of a list of the item class, so the code that follows it keeps working on the same kind of object. The type parameter stays in the method too, right below the request, where a reader can check it against the item class being built.

I considered handing the type number and the cursor to the constructor as well. That would shorten the methods further, but it would turn the nested class into a full description of the request, and the number would become a bare constructor argument. The remark in the type 13 method says that the type number is what distinguishes these requests. I would rather keep it as a named parameter on its own line and let the shared class own just the endpoint and the parsing.

Another route is a shared generic type with a parse method, so that the base class could construct items itself from a Class object. The item classes all offer parse, but whether they have a common supertype declaring it would have to be checked, and creating them reflectively would trade a compile-time guarantee for a runtime failure. An abstract parseItem needs nothing from the item classes beyond the no-argument constructor and the parse call that the present code already uses.

A single public method taking the type as an argument does not fit either. The result type differs between methods: type 15 delivers Type15Message items, type 11 delivers Type11Message, and types 13 and 14 both deliver Type13Message. Merging them would force callers to cast and would break the current signatures. The five public methods therefore stay exactly as they are from outside.

Null slots need care. Today a slot that holds no JSON object yields null from optJSONObject, and that null goes straight into parse on a fresh item, which is then added. It is tempting to skip such slots while the loop is being moved, but that would change the length of the delivered list, or whatever parse does with null. I pass the result of optJSONObject to parseItem untouched and note in the comment on parseItem that the argument can be null, so the next person who implements it knows.

Take type 15 with a response of {"data":{"list":[{"id":"a"},{"id":"b"}]}}. Under the present lines the loop runs twice, two Type15Message objects are built and parsed in array order, and the callback path gets a list of two. Under the new lines the same loop runs in TypeListRequest, parseItem is called twice with the same two objects, and deliverResult receives a list of two Type15Message in the same order, again with false.

Now take {"data":{}} for type 12. At present "data" is found, "list" is null, the loop is skipped and an empty list is delivered. The shared parser makes the same two checks in the same nesting, so an empty list still arrives. With {} alone the first check fails and the outcome is the same empty list. In no case does the parser return without calling deliverResult, unless something in parse throws, and then the exception leaves parseResponse as it does now.

The nested class can be static, because the shared parser touches nothing of the surrounding model: it uses its arguments, the JSON classes and deliverResult, which comes from ApiRequest as far as the calls inside these anonymous subclasses suggest. The superclass constructor is already called with a string and a callback by each anonymous class, so calling it through super with the same two arguments should be equally legal. I make parseResponse final in the base, as the present overrides are, so that no later subclass can quietly bring back its own version of the walk.

One thing becomes slightly different internally: the anonymous classes now sit two levels below ApiRequest instead of one. That matters only if the network layer inspects a request's direct superclass to discover its result type. It probably does not, since every request here parses its own response by hand, but a quick look at ApiRequest is worthwhile before merging.

The comments need little. The class comment stays true, and I extend its last sentence so that it points to where the shared part lives. The descriptions above the type 14 and type 15 methods speak of the same parser and the same handling of missing fields and null slots, and after this they become literally accurate. The imports stay sufficient, since ArrayList, JSONArray and JSONObject are used by the shared parser.

A test should pin the behaviour per public method and not the nested class, which is private. For each of the five, a response with two entries should deliver two items of the expected class in order, and a response without "data" or without "list" should deliver an empty list and not null. Type 14 deserves its own case, asserting that it sends 14 while building Type13Message, because that pairing is the one most easily mistaken for a slip. A check that a null slot still reaches parse would guard the least obvious part of the contract.

@@ -5,7 +5,8 @@
  * when fields are missing. Paging uses an opaque pos cursor that most methods send only when it is
  * non-empty. getListByCategory and getNewMessage pack a list and a string into a two-element
  * Object array. The five getListByType methods share one endpoint and differ only in the numeric
- * type sent and the item class built.
+ * type sent and the item class built; the endpoint name and the parser they share live in
+ * TypeListRequest.
  */
 package com.zalmetra.mobileshop.biz.message.model;
 
@@ -36,6 +37,38 @@
 public class MessageCenterModel extends BaseModel {
     public MessageCenterModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Request to "Message.getListByTypeV2", shared by the getListByType methods. It walks
+     * "data.list" and delivers an empty list when either level is missing. Subclasses only build
+     * the item class that belongs to the type they send.
+     */
+    private abstract static class TypeListRequest<T> extends ApiRequest<List<T>> {
+        TypeListRequest(BannerView.ResultCallback<List<T>> callback) {
+            super("Message.getListByTypeV2", callback);
+        }
+
+        /**
+         * Builds the item for one array slot. jSONObject is null when the slot holds no object;
+         * such slots are handed over rather than skipped.
+         */
+        protected abstract T parseItem(JSONObject jSONObject);
+
+        @Override
+        public final void parseResponse(JSONObject jSONObject, ApiResult apiResult) {
+            List<T> arrayList = new ArrayList<>();
+            JSONObject optJSONObject = jSONObject.optJSONObject("data");
+            if (optJSONObject != null) {
+                JSONArray optJSONArray = optJSONObject.optJSONArray("list");
+                if (optJSONArray != null) {
+                    for (int i = 0; i < optJSONArray.length(); i++) {
+                        arrayList.add(parseItem(optJSONArray.optJSONObject(i)));
+                    }
+                }
+            }
+            deliverResult(arrayList, false);
+        }
     }
 
     /**
@@ -269,23 +302,12 @@
      * "data.list", delivering an empty list when either level is missing.
      */
     public final void getListByType13(String pos, BannerView.ResultCallback<List<Type13Message>> callback) {
-        ApiRequest<List<Type13Message>> apiRequest = new ApiRequest<List<Type13Message>>("Message.getListByTypeV2", callback) {
-            @Override
-            public final void parseResponse(JSONObject jSONObject, ApiResult apiResult) {
-                List<Type13Message> arrayList = new ArrayList<>();
-                JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                if (optJSONObject != null) {
-                    JSONArray optJSONArray = optJSONObject.optJSONArray("list");
-                    if (optJSONArray != null) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                            Type13Message type13Message = new Type13Message();
-                            type13Message.parse(optJSONObject2);
-                            arrayList.add(type13Message);
-                        }
-                    }
-                }
-                deliverResult(arrayList, false);
+        ApiRequest<List<Type13Message>> apiRequest = new TypeListRequest<Type13Message>(callback) {
+            @Override
+            protected final Type13Message parseItem(JSONObject jSONObject) {
+                Type13Message type13Message = new Type13Message();
+                type13Message.parse(jSONObject);
+                return type13Message;
             }
         };
         // The type number is the only thing that distinguishes these five requests on the shared
@@ -302,23 +324,12 @@
      * Type13Message as well.
      */
     public final void getListByType14(String pos, BannerView.ResultCallback<List<Type13Message>> callback) {
-        ApiRequest<List<Type13Message>> apiRequest = new ApiRequest<List<Type13Message>>("Message.getListByTypeV2", callback) {
-            @Override
-            public final void parseResponse(JSONObject jSONObject, ApiResult apiResult) {
-                List<Type13Message> arrayList = new ArrayList<>();
-                JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                if (optJSONObject != null) {
-                    JSONArray optJSONArray = optJSONObject.optJSONArray("list");
-                    if (optJSONArray != null) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                            Type13Message type13Message = new Type13Message();
-                            type13Message.parse(optJSONObject2);
-                            arrayList.add(type13Message);
-                        }
-                    }
-                }
-                deliverResult(arrayList, false);
+        ApiRequest<List<Type13Message>> apiRequest = new TypeListRequest<Type13Message>(callback) {
+            @Override
+            protected final Type13Message parseItem(JSONObject jSONObject) {
+                Type13Message type13Message = new Type13Message();
+                type13Message.parse(jSONObject);
+                return type13Message;
             }
         };
         apiRequest.addParam("type", 14);
@@ -333,23 +344,12 @@
      * the same missing-field and null-slot handling.
      */
     public final void getListByType15(String pos, BannerView.ResultCallback<List<Type15Message>> callback) {
-        ApiRequest<List<Type15Message>> apiRequest = new ApiRequest<List<Type15Message>>("Message.getListByTypeV2", callback) {
-            @Override
-            public final void parseResponse(JSONObject jSONObject, ApiResult apiResult) {
-                List<Type15Message> arrayList = new ArrayList<>();
-                JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                if (optJSONObject != null) {
-                    JSONArray optJSONArray = optJSONObject.optJSONArray("list");
-                    if (optJSONArray != null) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                            Type15Message type15Message = new Type15Message();
-                            type15Message.parse(optJSONObject2);
-                            arrayList.add(type15Message);
-                        }
-                    }
-                }
-                deliverResult(arrayList, false);
+        ApiRequest<List<Type15Message>> apiRequest = new TypeListRequest<Type15Message>(callback) {
+            @Override
+            protected final Type15Message parseItem(JSONObject jSONObject) {
+                Type15Message type15Message = new Type15Message();
+                type15Message.parse(jSONObject);
+                return type15Message;
             }
         };
         apiRequest.addParam("type", 15);
@@ -363,23 +363,12 @@
      * Type 11 variant of the shared query, producing Type11Message items.
      */
     public final void getListByType11(String pos, BannerView.ResultCallback<List<Type11Message>> callback) {
-        ApiRequest<List<Type11Message>> apiRequest = new ApiRequest<List<Type11Message>>("Message.getListByTypeV2", callback) {
-            @Override
-            public final void parseResponse(JSONObject jSONObject, ApiResult apiResult) {
-                List<Type11Message> arrayList = new ArrayList<>();
-                JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                if (optJSONObject != null) {
-                    JSONArray optJSONArray = optJSONObject.optJSONArray("list");
-                    if (optJSONArray != null) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                            Type11Message type11Message = new Type11Message();
-                            type11Message.parse(optJSONObject2);
-                            arrayList.add(type11Message);
-                        }
-                    }
-                }
-                deliverResult(arrayList, false);
+        ApiRequest<List<Type11Message>> apiRequest = new TypeListRequest<Type11Message>(callback) {
+            @Override
+            protected final Type11Message parseItem(JSONObject jSONObject) {
+                Type11Message type11Message = new Type11Message();
+                type11Message.parse(jSONObject);
+                return type11Message;
             }
         };
         apiRequest.addParam("type", 11);
@@ -393,23 +382,12 @@
      * Type 12 variant of the shared query, producing Type12Message items.
      */
     public final void getListByType12(String pos, BannerView.ResultCallback<List<Type12Message>> callback) {
-        ApiRequest<List<Type12Message>> apiRequest = new ApiRequest<List<Type12Message>>("Message.getListByTypeV2", callback) {
-            @Override
-            public final void parseResponse(JSONObject jSONObject, ApiResult apiResult) {
-                List<Type12Message> arrayList = new ArrayList<>();
-                JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                if (optJSONObject != null) {
-                    JSONArray optJSONArray = optJSONObject.optJSONArray("list");
-                    if (optJSONArray != null) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                            Type12Message type12Message = new Type12Message();
-                            type12Message.parse(optJSONObject2);
-                            arrayList.add(type12Message);
-                        }
-                    }
-                }
-                deliverResult(arrayList, false);
+        ApiRequest<List<Type12Message>> apiRequest = new TypeListRequest<Type12Message>(callback) {
+            @Override
+            protected final Type12Message parseItem(JSONObject jSONObject) {
+                Type12Message type12Message = new Type12Message();
+                type12Message.parse(jSONObject);
+                return type12Message;
             }
         };
         apiRequest.addParam("type", 12);
